The menu bar's rules for which tabs are shown and which slots are empty are written out twice, once at inflation and once when the tab count changes, so the copies can drift apart. State each rule once, keeping what callers get unchanged.

Two pieces of code decide the state of the tabs. The loop in onFinishInflate looks up each counted image and text view, makes it VISIBLE, and nulls the slots past the count. setMainViewNum then walks all maxTabCount slots again, sets VISIBLE or GONE through a nested if with four near-identical calls, and nulls the slots past validCount a second time. That second clearing does nothing useful, because inflation has already left those slots null. Anyone changing how a tab is shown has to find both copies.

I want one owner for each rule. onFinishInflate keeps the lookup and the clearing, then calls setMainViewNum(validCount), which sets mainViewNum to validCount and shows every counted tab. setMainViewNum loops only to validCount and picks one visibility value per tab for both views. A separate private helper would also work, but showing all the tabs is exactly what setMainViewNum(validCount) already means, so a helper would only add a name. The cost is that a subclass overriding setMainViewNum would now be called during inflation; I think that is unlikely, but it should be checked.

With validCount 4 and num 2, the present code shows tabs 0 and 1, hides 2 and 3, nulls slot 4 again and stores 2. The new code does the same to the four tabs and stores 2, leaving slot 4 as the null it already is. At inflation with validCount 3, both versions end with three visible pairs and mainViewNum at 3. The activity groups pass their windowCount and then fetch the tab arrays, so they get the same views as before.

A negative num still hides every tab and is stored as it is, and a num above validCount is still capped. A counted id that resolves to no view still fails during inflation with a null pointer, only after all the lookups instead of partway through; with several bad ids, the one that fails first is the same. The shorter loop relies on validCount never exceeding maxTabCount, which probably holds since it counts configured slots. Tests should pin the visibilities and getMainViewNum after inflation and for num below, equal to and above validCount, plus raising the count again after lowering it. The two comments describing the clearing and the failing call need to follow the code.

@@ -86,20 +86,18 @@
             }
         }
         
-        mainViewNum = validCount;
         for (int i = 0; i < maxTabCount; ++i) {
-            if (i < mainViewNum) {
+            if (i < validCount) {
                 // Each counted id must resolve to a view in this hierarchy, or the visibility call
-                // throws.
+                // in setMainViewNum throws.
                 tabImageViews[i] = (ImageView)findViewById(imageResIds[i]);
-                tabImageViews[i].setVisibility(View.VISIBLE);
                 tabTextViews[i] = (TextView)findViewById(textResIds[i]);
-                tabTextViews[i].setVisibility(View.VISIBLE);
             } else {
                 tabImageViews[i] = null;
                 tabTextViews[i] = null;
             }
         }
+        setMainViewNum(validCount);
     }
     
     @Override
@@ -175,22 +173,13 @@
 
     public void setMainViewNum(int num) {
         // Views exist up to validCount, so tabs below num are shown, the rest are set GONE, and
-        // slots beyond validCount are cleared. For example, validCount 4 and num 2 shows tabs 0
-        // and 1, hides 2 and 3, and sets mainViewNum to 2. Must run after onFinishInflate.
+        // slots beyond validCount stay null. For example, validCount 4 and num 2 shows tabs 0
+        // and 1, hides 2 and 3, and sets mainViewNum to 2. Must run after the views are looked up.
         mainViewNum = Math.min(num, validCount);
-        for (int i = 0; i < maxTabCount; ++i) {
-            if (i < validCount) {
-                if (i < num) {
-                    tabImageViews[i].setVisibility(View.VISIBLE);
-                    tabTextViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    tabImageViews[i].setVisibility(View.GONE);
-                    tabTextViews[i].setVisibility(View.GONE);
-                }
-            } else {
-                tabImageViews[i] = null;
-                tabTextViews[i] = null;
-            }
+        for (int i = 0; i < validCount; ++i) {
+            int visibility = i < num ? View.VISIBLE : View.GONE;
+            tabImageViews[i].setVisibility(visibility);
+            tabTextViews[i].setVisibility(visibility);
         }
     }
 
